The bottom margin under the B-scan record list does not follow the number of records on screen. It depends on how many items have been added since the screen object was created, so a list of two records gains the margin after it has been reloaded once. Once applied, it also stays when the list shrinks below four records, and a rebuilt view of the same screen never gets it again. The margin should be there exactly when the list currently holds four or more records, after every redraw, with its size and the threshold unchanged.

The list container gets an 80-pixel bottom margin from the fourth item on. The intent is clear enough: a short list needs no extra room at the end, a longer one does. What decides it today, though, is items_count together with the flag set_footer, and neither of them describes the list that is on screen. The comment on items_count says as much: it counts over the fragment's life and reloads keep adding to it.

The cause sits in reFreashList. It starts with removeAllViews, so the container is empty before every rebuild, but the counter keeps its old value. From the second rebuild on, the condition items_count >= 4 tests a running total instead of the number of records. The other half is set_footer, which turns false on first use and is never set back, so the margin is a one-way switch.

Take two records. The first redraw brings items_count to 2 and the container keeps its own layout. The second redraw takes the counter to 3 and then 4, the condition holds, and the container gets fill-parent size plus the 80-pixel margin, although it still shows two records. With the counter set to 0 next to removeAllViews, both redraws end at 2 and the layout stays as it is inflated.

Now take five records, of which two go away later. The first redraw applies the margin at the fourth item. The later one shows three records, but nothing in the code can take the margin off, so it stays. Under the new lines the second redraw ends at 3 and the container gets its original layout params back.

The flag has one more consequence. It belongs to the fragment instance, while the container is looked up again in initUI for whatever view is being set up. Main keeps its BscanFragment in a field, so one instance may well outlive a view; whether that happens depends on how Main switches fragments, which I still have to check. If it does, the new container starts without the margin, set_footer is already false, and a list of five records never gets it.

Resetting the counter alone would cure the two-record case but leave the other two. Resetting set_footer along with it would not help the shrinking list either, because the present block only ever sets the margin. So the decision has to work in both directions and be taken once the final number is known. I move it out of addListItem into a small method, refreshFooter, which reFreashList calls at its end. With the decision remade on every redraw, the flag has no purpose left and I drop it, which also removes the state that can go stale.

To go back I need the params that the container had before. I don't want to write them out in code, since they come from the layout file and a copy here could drift from it. Instead initUI keeps what getLayoutParams returns right after the lookup, so every new view brings its own. The margin case builds a fresh LinearLayout.LayoutParams object, as today, so the kept one is never altered. I keep that class, the fill-parent sizes and the 80 as they are; the container's parent accepts them today, and changing them would be a separate matter.

The place of the call matters. It goes after the outer if, not inside it, so that an empty cache, which leaves the container empty and the count at 0, also clears the margin. If parsing stops with a JSONException, the items added so far remain and the count matches them, so the margin still fits what is visible. Year headers are not part of this: the counter is about items, as its comment says, and I leave the threshold on records alone.

Setting the params on each redraw, even when the outcome is the same as before, asks for another layout pass. That costs nothing worth avoiding here, because all children have just been removed and added again. The size of the container changes only when the count crosses from three to four or back. A first load of four or more records ends with the same margin as now, the only difference being that it is applied after the last item and not during the fourth.

A test should drive reFreashList with cached arrays of different lengths and read the container's bottom margin afterwards. Two records redrawn twice must keep the inflated params; four must give 80, which pins the boundary; five followed by three must return to the inflated params, and so must five followed by an empty cache. A last case should run onCreateView a second time on the same instance with five records and expect 80 on the new container. Main only needs the no-argument constructor, and that stays as it is.

@@ -61,8 +61,8 @@
 	private LinearLayout list_contener;// listview
 	private ApiClient apiClient;
 	/**
-	 * Counts items added over the fragment's life; reFreashList never resets it, so reloads keep
-	 * adding to it.
+	 * Number of record items now in list_contener, year headers not included; reFreashList starts
+	 * it again from 0 on every rebuild.
 	 */
 	int items_count;
 
@@ -124,6 +124,7 @@
 	private void initUI(View childView, Context context) {
 		list_contener = (LinearLayout) childView
 				.findViewById(R.id.list_contener);
+		list_params = list_contener.getLayoutParams();
 		iv_circles = (ImageView) childView.findViewById(R.id.iv_circles);
 		rl_add = (RelativeLayout) childView.findViewById(R.id.rl_add);
 		tv_data = (TextView) childView.findViewById(R.id.tv_data);
@@ -219,6 +220,7 @@
 	 */
 	private void reFreashList() {
 		list_contener.removeAllViews();
+		items_count = 0;
 		String localJson = CacheFactory.getInstance().getJson(
 				CacheKeyUtils.getBscanRecordKey(getActivity()));
 		if (!TextUtils.isEmpty(localJson)) {
@@ -251,6 +253,25 @@
 				e.printStackTrace();
 			}
 		}
+		// Outside the if, so an empty cache clears the margin as well.
+		refreshFooter();
+	}
+
+	/**
+	 * Fits the container's layout to the items it holds now: from four items on it gets
+	 * fill-parent size with an 80-pixel bottom margin, below that the params it was inflated with.
+	 */
+	private void refreshFooter() {
+		if (items_count >= 4) {
+			// A new object each time, so list_params keeps its inflated values.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			params.setMargins(0, 0, 0, 80);
+			list_contener.setLayoutParams(params);
+		} else {
+			list_contener.setLayoutParams(list_params);
+		}
 	}
 
 	@Override
@@ -287,9 +308,10 @@
 	}
 
 	/**
-	 * One-shot flag, so the bottom margin is applied at most once per fragment instance.
-	 */
-	boolean set_footer = true;
+	 * Layout params list_contener was inflated with, taken anew by initUI for every view, so that
+	 * refreshFooter can remove the bottom margin again.
+	 */
+	private ViewGroup.LayoutParams list_params;
 
 	/**
 	 * 小星球旋转动画
@@ -343,16 +365,6 @@
 				startActivity(intent);
 			}
 		});
-		// From the fourth item counted, the container gets fill-parent size with an 80-pixel
-		// bottom margin, set only the first time.
-		if (items_count >= 4 && set_footer) {
-			set_footer = false;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.setMargins(0, 0, 0, 80);
-			list_contener.setLayoutParams(params);
-		}
 		list_contener.addView(items);
 	}
 
